Every search reads the whole dictionary file, and for each line it builds a padded copy and splits it into four new column strings. It then scans the first two columns with indexOf, sometimes twice. Nearly all lines match neither column, so a search on a large dictionary spends most of its time creating strings it throws away. A search should cost little more than reading the file. The results must not change: the same entries, the same order, the 150 prefix-match limit per side, and exact matches still unlimited.

The loop in searchfile is the only hot path in this class. params calls it on every Enter or Search click while a dictionary file is selected, and it walks every line of the chosen dictionary. For each line it builds strLine + "\t", which copies the line. It then calls cols, which runs indexOf up to four times and creates up to four substrings. After that it calls a[0].indexOf(search) and a[1].indexOf(search). When a column holds the search text but not at its start, indexOf scans that column again in the prefix branch before the line is dropped. All of this happens before the code knows whether the line matches anything. For a typical word lookup, almost every line is thrown away, so the cost is dominated by allocation and garbage.

The matching rule itself is simple once the conditions are read carefully. A column is listed as exact when it equals search. It is listed as a prefix match when indexOf(search) == 0, which means it starts with search, and only while the counter is below 150. The outer indexOf(search) >= 0 test adds nothing beyond those two cases: a column that contains search only later passes it and then fails both branches. Each column therefore has three outcomes: exact, prefix, or nothing. I can decide that with one regionMatches call against the column's range inside strLine, without building any substring.

For that I need the column bounds exactly as cols sees them for strLine + "\t". Column one ends at the first tab, or at the end of the line if there is no tab. In cols, p1 is the first tab of the padded string, so a line without tabs gets p1 equal to its length, and a[0] is the whole line. cols requires p1 > 0. An empty line, or a line that starts with a tab, therefore leaves a[0] and a[1] both empty, even when text follows the tab. Column two exists only when there is a real tab at t1 > 0. It runs from t1 + 1 to the next tab, or to the end of the line, because the padded tab closes it. When the line has no tab, the search for a second tab in the padded string starts past its end, returns -1, and a[1] stays "".

I mirror those cases with plain ints. e0 is the end of column one. s1 and e1 are the bounds of column two, and they default to the empty range 0..0. They are set only when e0 > 0 and t1 >= 0. The matchColumn helper compares search against a range. It returns 0 when the range is shorter than search or the region differs. Otherwise it returns 2 when the lengths are equal and 1 when they are not. Equal length plus a matching region is exactly String.equals on the substring. A range at least as long as search with a matching region is exactly indexOf == 0.

From the two results and the current counters I get take1 and take2. take1 means m1 is exact, or m1 is a prefix and p1 < 150, and take2 is the same with m2 and p2. When neither holds, the line is skipped with continue and no string is allocated. Only when at least one side will produce output do I call cols(strLine + "\t"). The word formatting and trimming stay as they are, so each printed entry is character for character what it is today. I keep cols as the one place that defines the four output columns. It is public and static, and it also fills columns three and four, which only matter for lines that are shown.

I considered rewriting cols to take the line without the padding tab, or to return the bounds. cols is public, though, and other code may rely on its current contract, so I leave it alone. I also considered keeping the dictionary in memory between searches. That would change when edits to the data folder become visible, and it would hold whole files in memory for the life of the window. Parsing less per line removes the waste without changing behaviour, so that is the approach I take.

Another tempting shortcut is to stop reading once both prefix counters reach 150. That would be wrong. Exact matches are collected without a limit, and an exact entry can appear anywhere in the file, so the loop must still see every line. What I can do is make those late lines nearly free. Once p1 and p2 are at 150, a prefix result no longer sets take1 or take2, so only an exact match leads to cols.

Two smaller costs sit on the same path. The four accumulators are StringBuffer, which synchronizes every append, although they never leave this method. StringBuilder gives the same output without the locking. At the end, st1o.append(st1.toString()) copies the prefix buffer into a temporary String and then copies it again. Appending st1 directly as a CharSequence skips the intermediate copy. result[0] and result[1] are still produced by toString on st1o and st2o, so callers receive the same strings.

An example shows the new path on the line "cat\tchat\tn" with search "ca". Today cols yields {cat, chat, n, ""}. a[0] starts with "ca", so " cat = chat n\n" goes into st1 and p1 becomes 1. a[1] does not contain "ca", so nothing is added on the right. In the new code t1 is 3, e0 is 3, s1 is 4 and e1 is 8. matchColumn on 0..3 returns 1 and on 4..8 returns 0. take1 is true, cols runs once, and the same text is appended to st1 with p1 incremented.

With search "at" on the same line, the present code builds the padded copy and four strings. It finds "at" at index 1 of "cat", fails both branches, and produces nothing. In the new code, regionMatches at offset 0 fails for column one. For column two, "chat" begins with "ch", so regionMatches at offset 4 also fails. Both results are 0 and the line is skipped before anything is allocated. The output is identical and the work is one indexOf for each tab plus two short region comparisons.

The empty search needs a careful look, because the method comment promises that it lists up to 150 per side. With an empty search, matchColumn sees n equal to 0. Every range passes the length test, and regionMatches with length 0 succeeds. An empty column is therefore exact and a non-empty column is a prefix, which is what equals("") and indexOf("") == 0 give today. A line starting with a tab yields two empty ranges and is reported as exact on both sides. cols also returns "" for both columns there, so the text matches the current output.

The class header says searchfile splits each line with cols. That is no longer accurate, so I correct it to say that only matching lines are split. I rewrite the comment about substrings found only after the column start so that it describes the new comparison. The comment on the padded tab now sits just above the one remaining cols call.

A test should run searchfile on a small file holding exact rows, prefix rows, rows where the text appears only mid-column, rows without tabs, rows starting with a tab, and empty lines. It should compare both results with the current output for several searches, including the empty string. It should also check that with more than 150 prefix rows, an exact row placed after them still appears first. The existing lookup of "cat" in data/big.txt can serve as the timing case and should give the same left-hand lines.

@@ -3,7 +3,8 @@
  * folder under the working directory. Construction lays out the widgets and then lists the
  * folder's .txt files in a combo box. Pressing Enter in the text field or clicking Search goes
  * through a listener adapter to params, which runs searchfile on the chosen file. searchfile
- * splits each line with cols and matches the query against the first and second columns. The two
+ * matches the query against the first and second columns of each line in place and splits only
+ * the matching lines with cols. The two
  * result strings fill two side-by-side read-only panes, with exact matches first and prefix
  * matches after.
  */
@@ -151,10 +152,10 @@
 
             // st1o and st2o collect exact matches without a limit; st1 and st2 collect prefix
             // matches and are appended after them.
-            StringBuffer st1o = new StringBuffer();
-            StringBuffer st2o = new StringBuffer();
-            StringBuffer st1 = new StringBuffer();
-            StringBuffer st2 = new StringBuffer();
+            StringBuilder st1o = new StringBuilder();
+            StringBuilder st2o = new StringBuilder();
+            StringBuilder st1 = new StringBuilder();
+            StringBuilder st2 = new StringBuilder();
 
             String a[];
             String strLine;
@@ -163,36 +164,56 @@
             int p2 = 0;
             while ((strLine = br.readLine()) != null) {
 
+                // Column bounds are found in place, as cols would see them for strLine + "\t":
+                // column one runs to the first tab or the end of the line, and column two to the
+                // next tab or the end. A line that is empty or starts with a tab has both columns
+                // empty, exactly as in cols.
+                int len = strLine.length();
+                int t1 = strLine.indexOf('\t');
+                int e0 = t1 < 0 ? len : t1;
+                int s1 = 0;
+                int e1 = 0;
+                if (e0 > 0 && t1 >= 0) {
+                    s1 = t1 + 1;
+                    int t2 = strLine.indexOf('\t', s1);
+                    e1 = t2 < 0 ? len : t2;
+                }
+
+                // Only the start of each column is compared, so a substring that occurs in the
+                // column only after its start is never listed.
+                int m1 = matchColumn(strLine, 0, e0, search);
+                int m2 = matchColumn(strLine, s1, e1, search);
+                boolean take1 = m1 == 2 || (m1 == 1 && p1 < 150);
+                boolean take2 = m2 == 2 || (m2 == 1 && p2 < 150);
+                // Most lines match neither column, and they are skipped without building any
+                // strings.
+                if (!take1 && !take2)
+                    continue;
+
                 // The added tab closes the last column, so a line "cat\tchat" becomes
                 // "cat\tchat\t" and cols can read "chat" as column two.
                 a = cols(strLine + "\t");
 
-                // A substring that occurs in the column only after its start passes this test but
-                // fails both branches below, so it is dropped.
-                if (a[0].indexOf(search) >= 0) {
-                    if (a[0].equals(search)) {
-                        word = a[0] + " = " + a[1] + " " + a[2] + " " + a[3];
-                        // Trim removes the trailing spaces left by empty columns: {cat, chat, "",
-                        // ""} gives "cat = chat  ", which becomes " cat = chat\n".
-                        word = " " + word.trim() + "\n";
+                if (take1) {
+                    word = a[0] + " = " + a[1] + " " + a[2] + " " + a[3];
+                    // Trim removes the trailing spaces left by empty columns: {cat, chat, "",
+                    // ""} gives "cat = chat  ", which becomes " cat = chat\n".
+                    word = " " + word.trim() + "\n";
+                    if (m1 == 2) {
                         st1o.append(word);
-                    } else if (a[0].indexOf(search) == 0 && p1 < 150) {
-                        word = a[0] + " = " + a[1] + " " + a[2] + " " + a[3];
-                        word = " " + word.trim() + "\n";
+                    } else {
                         st1.append(word);
                         p1++;
                     }
                 }
                 // Mirrors the column-one search with the columns swapped, so "chat" is listed as
                 // "chat = cat".
-                if (a[1].indexOf(search) >= 0) {
-                    if (a[1].equals(search)) {
-                        word = a[1] + " = " + a[0] + " " + a[2] + " " + a[3];
-                        word = " " + word.trim() + "\n";
+                if (take2) {
+                    word = a[1] + " = " + a[0] + " " + a[2] + " " + a[3];
+                    word = " " + word.trim() + "\n";
+                    if (m2 == 2) {
                         st2o.append(word);
-                    } else if (a[1].indexOf(search) == 0 && p2 < 150) {
-                        word = a[1] + " = " + a[0] + " " + a[2] + " " + a[3];
-                        word = " " + word.trim() + "\n";
+                    } else {
                         st2.append(word);
                         p2++;
                     }
@@ -200,8 +221,8 @@
 
             }
             // Exact matches are placed ahead of prefix matches in each result.
-            st1o.append(st1.toString());
-            st2o.append(st2.toString());
+            st1o.append(st1);
+            st2o.append(st2);
             result[0] = st1o.toString();
             result[1] = st2o.toString();
             br.close();
@@ -210,6 +231,17 @@
             result[0] = " Error: " + ex;
         }
         return result;
+    }
+
+    /**
+     * Compares search with the part of line from start to end without copying it. Returns 2 when
+     * that column equals search, 1 when it only starts with search, and 0 otherwise.
+     */
+    private static int matchColumn(String line, int start, int end, String search) {
+        int n = search.length();
+        if (end - start < n || !line.regionMatches(start, search, 0, n))
+            return 0;
+        return end - start == n ? 2 : 1;
     }
 
     /**
